The silent flag on /mute is fragile. A moderator who types just "/mute Steve -s" expects a quiet mute with the default reason. Instead, the mute is public and the reason is the literal text "-s". Upper-case "-S" and an extra space typed before the flag also defeat it. Nothing in tab completion hints that the flag exists.

The silent option should be recognised as a flag whenever it comes straight after the player name. The long form "--silent" should work as well. The default reason should apply when no other words follow. Tab completion should offer the flag to staff who are allowed to use it.

Today the command joins every word after the player name into one string. It then checks whether that string starts with the three characters "-s ". Only then does it strip the prefix and request a silent mute, which is granted only if the sender holds altelor.mute.silent. The file's own comment admits the weak spot: a lone "-s" has no trailing space, so it stays as the reason and the mute is not silent. The whole flag is a text prefix on the joined reason, not an argument in its own right.

That gives several surprising results. For the arguments Steve and -s, the reason becomes "-s". Silent stays false, so every online player gets the "mute.broadcast" line, carrying a nonsense reason. That is exactly the loud mute the moderator tried to avoid. For Steve, -S, spam, the prefix check is case-sensitive, so the reason is "-S spam" and the mute is public. Bukkit probably splits on single spaces, so a double space typed after the name yields an empty argument. The joined string then begins " -s", and the prefix check misses again.

I want to read flags as whole arguments. Starting at index 1, I walk forward while the argument is either a silent flag or an empty string left over from extra spaces. I note whether any flag was seen and stop at the first real word. The reason is then the remaining arguments joined with single spaces and trimmed. If nothing remains, the "mute.default-reason" message applies, just as it does today when only a name is given. The silent decision stays tied to altelor.mute.silent in the same way. A sender without that permission who types the flag still gets the flag dropped from the reason and a public mute, as before.

I considered removing "-s" wherever it appears among the reason words, but that would change reasons like "spam -s links" that happen to contain the token mid-sentence. Taking only leading flags keeps the current meaning, "flag first, then reason". Reasons that merely start with a dash-s word, such as "-spam", are also safe, because a flag must equal the whole argument. The present code also leaves "-spam" alone, since it needs "-s " with a space.

For the check itself I use a small private static helper. It accepts "-s" or "--silent" regardless of letter case. The long form is easier to read in logs and in command blocks, and it costs nothing extra. The helper keeps the loop condition short, and tab completion offers the same two forms.

Tab completion currently returns player names for the first argument and nothing afterwards. I add a second case. When exactly two arguments are being typed and the sender holds altelor.mute.silent, it offers "-s" and "--silent", filtered against what has been typed through the same filterTabComplete helper. That helper probably takes a list of strings and a prefix, as its existing call with onlinePlayerNames suggests. Offering the flag only to permitted senders avoids advertising an option that would be silently ignored for everyone else. The plugin wires a MuteCommand instance in as the tab completer for "mute", and the new branch needs no state, so separate instances for executor and completer are fine.

Worked examples under the new lines: Steve, -s gives no reason words, so the reason is the default reason and silent is true for a permitted sender. Only altelor.notify holders see "mute.broadcast-silent". Steve, -s, spam, links still gives "spam links" and silent, which matches today. Steve, -S, spam now gives "spam" and silent. Steve, "", -s, spam gives "spam" and silent, where today it gave " -s spam" trimmed by nothing and a public mute. Steve, spam, -s gives "spam -s" and a public mute, because the flag is not leading.

Little else has to change. The mute manager call, the already-muted branch and both broadcast loops use reason and silent exactly as before. The comment above the old parsing describes the join example and the lone "-s" caveat, so it must be rewritten. The class header should mention that leading flags are read before the reason is built.

A test should pin down several cases. A lone flag yields the default reason and a silent mute for a permitted sender. Upper-case and long forms are recognised. Empty arguments before the flag are skipped. A flag after the first reason word stays in the reason. A sender without the silent permission gets a public mute and a reason without the flag. Tab completion should return the flags at position two only for permitted senders, and an empty list otherwise.

@@ -1,6 +1,7 @@
 /*
  * Mutes a player without a duration. After permission, argument, self-target and exemption checks,
- * it builds a reason and asks the core mute manager to record the mute. A null result from the
+ * it reads any leading silent flags ("-s" or "--silent") after the name, builds a reason from the
+ * remaining words and asks the core mute manager to record the mute. A null result from the
  * manager is reported as an existing mute, and nothing is broadcast. On success the sender is told
  * first. Then every online player gets the broadcast, or, for a silent mute, only holders of
  * altelor.notify get the silent variant.
@@ -37,13 +38,21 @@
         if (sender instanceof Player && ((Player) sender).getUniqueId().equals(target.uuid)) { send(sender, msg().format("error.self-punish")); return true; }
         if (checkExempt(sender, target.name, "altelor.exempt.mute", target.online)) return true;
 
-        // Words after the name are rejoined with single spaces, e.g. [Steve, -s, spam, links]
-        // gives "-s spam links".
-        String reason = args.length > 1 ? String.join(" ", Arrays.copyOfRange(args, 1, args.length)) : msg().get("mute.default-reason");
-        boolean silent = false;
-        // The prefix needs a trailing space, so a lone "-s" argument stays as the reason and the
-        // mute is not silent.
-        if (reason.startsWith("-s ")) { reason = reason.substring(3).trim(); silent = sender.hasPermission("altelor.mute.silent"); }
+        // Leading flag arguments right after the name are consumed before the reason is built, and
+        // empty arguments left by extra spaces are skipped there too. [Steve, -s, spam, links]
+        // gives "spam links"; a lone "-s" gives the default reason. A flag after the first reason
+        // word stays part of the reason.
+        int firstReasonIndex = 1;
+        boolean silentRequested = false;
+        while (firstReasonIndex < args.length && (args[firstReasonIndex].isEmpty() || isSilentFlag(args[firstReasonIndex]))) {
+            if (isSilentFlag(args[firstReasonIndex])) silentRequested = true;
+            firstReasonIndex++;
+        }
+        String reason = firstReasonIndex < args.length ? String.join(" ", Arrays.copyOfRange(args, firstReasonIndex, args.length)).trim() : "";
+        if (reason.isEmpty()) reason = msg().get("mute.default-reason");
+        // Without altelor.mute.silent the flag is still dropped from the reason, but the mute is
+        // broadcast as usual.
+        boolean silent = silentRequested && sender.hasPermission("altelor.mute.silent");
         UUID operatorUUID = sender instanceof Player ? ((Player) sender).getUniqueId() : null;
         // -1 is passed as the duration, where TempMuteCommand passes a value parsed from its
         // second argument.
@@ -69,6 +78,16 @@
 
     @Override public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
         if (args.length == 1) return filterTabComplete(onlinePlayerNames(), args[0]);
+        // The flags are offered right after the name, and only to senders who may use them.
+        if (args.length == 2 && sender.hasPermission("altelor.mute.silent")) return filterTabComplete(Arrays.asList("-s", "--silent"), args[1]);
         return Collections.emptyList();
     }
+
+    /*
+     * A silent flag is "-s" or "--silent" in any letter case. Only whole arguments count, so a
+     * reason word such as "-spam" is never taken for a flag.
+     */
+    private static boolean isSilentFlag(String arg) {
+        return arg.equalsIgnoreCase("-s") || arg.equalsIgnoreCase("--silent");
+    }
 }
